The signup form asks for gender through a free-text field, and submission only succeeds if the user types exactly 男 or 女. Anything else, such as "男性", "male" or a stray character, is rejected with a toast after the user taps submit. Gender has only two valid answers, so typing it is needless friction and a common reason for failed submissions.

A "sex" entry should be answered by picking one of two options in the form rather than typing. Leaving it unpicked should count as an incomplete form. The server must still receive "1" or "2" under the same key.

Today every entry in the apply list becomes an EditText in the loop inside showApplyPopupWindow. The keyboard depends on the params key: "phone" gets a phone pad, "age" a numeric pad, and everything else, "sex" included, gets plain text. The meaning of a "sex" answer is only settled when the user taps finish. The handler trims the field's text, rejects it if empty, and then accepts exactly "男" or "女". Those become "1" or "2" before going into bodyMap under the "sex" key. Any other text shows "性别只能为男或者女" and stops the submission.

This treats a two-value choice as open text. The user gets no hint of the accepted spellings beyond the hint text, which is just the entry's name. They learn the rule only after a failed submit. The fix that fits the data is a selector with exactly the two accepted values. That makes the invalid state impossible to enter instead of reporting it afterwards.

I want to disturb the index pairing between applyList and the inputs as little as possible, because the finish handler depends on it. It walks i from 0 to applyListSize, reads applyList.get(i).getParams(), and takes the value from the input at the same index. I considered turning editTexts into an array of plain Views and casting in the handler. That would spread instanceof checks through the handler. I prefer a second array, sexGroups, the same length as editTexts. Each index is filled in exactly one of the two: a RadioGroup for a "sex" entry, an EditText for anything else. Both the builder and the handler decide by the same test on the same list, "sex".equals(getParams()). So the null slot is never read.

In the build loop, a "sex" entry gets a RadioGroup from a new helper, createSexRadioGroup. The loop adds it to llayout_content with the same 255 by 40 dp size, 10 dp bottom margin and centered gravity as the text fields, then continues. It skips the input type, the hint and the ContentTextWathcer. A length watcher means nothing for a fixed choice, and there is no hint to set. The entry's name instead appears as a label at the start of the row, so the user still knows what the row asks. The row uses the same #f8f8f8 background and 10 dp left padding as the fields, so it does not look out of place in the form.

The RadioGroup is horizontal and holds the label TextView, weighted to take the remaining width, followed by two RadioButtons reading 男 and 女. I give the children RadioGroup.LayoutParams directly so nothing has to convert them. Neither button is checked at first. Pre-selecting one would quietly submit a gender the user never chose, and that is worse than the current behaviour. The buttons get no explicit ids. RadioGroup assigns ids to RadioButton children added without one, and that is all getCheckedRadioButtonId needs.

In the finish handler, the current code reads content through a phone/else branch whose two arms are identical. I replace it with a branch that actually differs. For "sex" it asks the new getCheckedSexText helper. For everything else it keeps reading the EditText exactly as now, trimmed. getCheckedSexText returns the checked button's text, "男" or "女". It returns an empty string when nothing is checked, or if the found view is unexpectedly null.

Returning the label text rather than "1" or "2" is deliberate. The rest of the handler then runs unchanged. The empty check turns an unanswered choice into the existing "信息填写不完整，提交失败" toast. The "sex" branch still maps 男 to "1" and 女 to "2" before bodyMap.put. The request body therefore keeps exactly the format the server receives today, with the same key and the same two values.

The "性别只能为男或者女" toast becomes unreachable in practice, because the selector cannot produce any other text. I keep it as a fallback rather than delete it, so the conversion stays safe on its own. Its comment currently talks about typing 女, so I rewrite it to say the value comes from the selector and that the toast is a fallback.

Two examples make the difference concrete. Say the list holds a "name" entry and a "sex" entry, and the user fills the name and types "男性" in the gender field. Today content is "男性", neither exact string matches, the toast appears and nothing is sent. With the selector there is nowhere to type. Tapping 男 gives content "男", which becomes "1", and bodyMap holds "name", "sex" mapped to "1", and "activityID". In the second example the user leaves gender alone. Today the empty field triggers the incomplete-form toast. With the selector, getCheckedSexText returns "", and the same toast appears with the same early return.

Other entries behave exactly as before: phone validation, the "age" numeric pad, the length watcher with its emoji toast, and the activityID override after the loop. bodyMap is still keyed by params. Two "sex" entries would each get their own group, and the later one still wins in the map as it does now. A list with no "sex" entry never touches sexGroups, and its every slot stays null unused. An empty applyList still gives an empty form that submits only activityID.

Neither the signature of showApplyPopupWindow nor OnApplyCallBack changes. InteractionDetailActivity calls it with its activityID, the apply data, title, message and a callback, and that call compiles and behaves as before. showApplySuccessPopupWindow is untouched. The imports need RadioButton and RadioGroup from android.widget. Everything else the helpers use is already imported: TextView, Color, Gravity, ViewGroup, DisplayUtils.

Several comments become false and need mending. The file header says there is one input field per entry and that the handler reads field i. The javadoc on showApplyPopupWindow says one EditText is built per entry. The array comment needs a sentence explaining the split between the two arrays. The keyboard comment stays accurate, because "sex" entries no longer reach that code.

A test with a Robolectric-style activity should pin down several things. For a list of "name" and "sex", exactly one EditText and one RadioGroup appear in llayout_content, in list order. Tapping finish with no gender checked shows the incomplete-form toast and sends no request. Checking 女 and finishing posts "2" under "sex" along with the name and activityID. A list without "sex" produces the same form and body as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered signup popup with one input field per entry of the given apply list, checks
- * what the user typed, posts it as a form, and on success swaps in a second popup. The form fields
- * and the apply list are paired by index: the finish handler reads field i as the value for entry
+ * Shows a centered signup popup with one input per entry of the given apply list: a text field for
+ * most entries and a two-button 男/女 choice for the "sex" entry. It checks what the user entered,
+ * posts it as a form, and on success swaps in a second popup. The inputs and the apply list are
+ * paired by index: the finish handler reads input i as the value for entry
  * i's params key. The two static fields hold shared state. Each show method replaces the stored
  * activity, and initPopupWindow replaces the stored popup. The activity is used later by toasts,
  * window dimming and the response callbacks. While any popup is open the whole activity window is
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.com.pc.framwork.module.http.HttpManager;
@@ -70,8 +73,10 @@
         void onJoinDisable();
     }
     /**
-     * Builds one EditText per entry in applyList, in list order, inside llayout_content. applyList
-     * must be non-null; an empty list gives a form with no fields that submits only activityID.
+     * Builds one input per entry in applyList, in list order, inside llayout_content: a RadioGroup
+     * with 男 and 女 for an entry whose params is "sex", and an EditText for any other entry.
+     * applyList must be non-null; an empty list gives a form with no fields that submits only
+     * activityID.
      */
     public static void showApplyPopupWindow(Activity activity, final String activityID, final List<ActivityApply.Apply> applyList, final String title, final String message, final OnApplyCallBack onApplyCallBack){
         mActivity = activity;
@@ -83,8 +88,21 @@
         // Same length and order as applyList, which lets the finish handler look up each entry's
         // params by the same index.
         final EditText[] editTexts = new EditText[applyListSize];
+        // Each index is filled in exactly one of the two arrays: sexGroups for a "sex" entry and
+        // editTexts for every other entry; the other slot stays null.
+        final RadioGroup[] sexGroups = new RadioGroup[applyListSize];
         for (int i = 0; i < applyListSize; i++){
             final ActivityApply.Apply apply = applyList.get(i);
+            if ("sex".equals(apply.getParams())){
+                // Gender has only two valid answers, so it is picked from two buttons instead of
+                // typed, and it gets no EditText, input type or length watcher at this index.
+                sexGroups[i] = createSexRadioGroup(apply.getName());
+                LinearLayout.LayoutParams sexParams = new LinearLayout.LayoutParams(DisplayUtils.convertDIP2PX(mActivity, 255), DisplayUtils.convertDIP2PX(mActivity, 40));
+                sexParams.bottomMargin = DisplayUtils.convertDIP2PX(mActivity, 10);
+                sexParams.gravity = Gravity.CENTER;
+                llayout_content.addView(sexGroups[i], sexParams);
+                continue;
+            }
             editTexts[i] = new EditText(mActivity);
             editTexts[i].setHint(apply.getName());
             editTexts[i].setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -130,8 +148,10 @@
                 for (int i = 0; i < applyListSize; i++){
                     String param = applyList.get(i).getParams();
                     String content;
-                    if ("phone".equals(param)){
-                        content = editTexts[i].getText().toString().trim();
+                    if ("sex".equals(param)){
+                        // 男, 女, or an empty string when neither button is checked, so an
+                        // unanswered choice falls into the empty check below.
+                        content = getCheckedSexText(sexGroups[i]);
                     }else {
                         content = editTexts[i].getText().toString().trim();
                     }
@@ -154,8 +174,9 @@
                             return;
                         }
                     }else if ("sex".equals(param)){
-                        // Only the exact strings 男 or 女 are accepted, and they are sent as "1" and
-                        // "2". For example, typing 女 puts "2" under the "sex" key.
+                        // The selector only yields 男 or 女, which are sent as "1" and "2". For
+                        // example, choosing 女 puts "2" under the "sex" key. The toast below stays
+                        // as a fallback for any other text.
                         if ("男".equals(content) || "女".equals(content)){
                             if ("男".equals(content)){
                                 content = String.valueOf(1);
@@ -179,6 +200,53 @@
             }
         });
         initPopupWindow(view);
+    }
+
+    /**
+     * Builds the gender input for a "sex" entry: the entry's name as a label followed by two
+     * buttons reading 男 and 女, colored and padded like the text fields. Neither is checked at
+     * first, so the user has to pick one before the form can be submitted.
+     */
+    private static RadioGroup createSexRadioGroup(String name) {
+        RadioGroup radioGroup = new RadioGroup(mActivity);
+        radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+        radioGroup.setGravity(Gravity.CENTER_VERTICAL);
+        radioGroup.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        radioGroup.setPadding(DisplayUtils.convertDIP2PX(mActivity, 10), 0, 0, 0);
+
+        TextView tv_label = new TextView(mActivity);
+        tv_label.setText(name);
+        tv_label.setTextSize(13);
+        tv_label.setTextColor(Color.parseColor("#999999"));
+        RadioGroup.LayoutParams labelParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
+        radioGroup.addView(tv_label, labelParams);
+
+        String[] options = {"男", "女"};
+        for (String option : options) {
+            RadioButton radioButton = new RadioButton(mActivity);
+            radioButton.setText(option);
+            radioButton.setTextSize(13);
+            RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.rightMargin = DisplayUtils.convertDIP2PX(mActivity, 10);
+            radioGroup.addView(radioButton, buttonParams);
+        }
+        return radioGroup;
+    }
+
+    /**
+     * Returns the text of the checked button in a sex group, 男 or 女, or an empty string when
+     * nothing is checked, so the finish handler's empty check covers an unanswered choice.
+     */
+    private static String getCheckedSexText(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID){
+            return "";
+        }
+        RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+        if (checked == null){
+            return "";
+        }
+        return checked.getText().toString().trim();
     }
 
     /**
